The reward loading dialog only honours its night setting if that is given before its view exists. If night mode is set while the dialog is already on screen, the old animation keeps playing. If the platform rebuilds the dialog, for example after a rotation, the setting is forgotten and a night user gets the bright day animation. The dialog should follow the setting at any time: switch at once while showing, carry on from the same point rather than restart, and keep its mode when rebuilt. Setting the mode already in effect must not disturb a running animation.

The dialog chooses its Lottie file exactly once, in onViewCreated, from isNight and LanguageUtil.isTraditional. After that nothing looks at isNight again. setNightMode stores the value and stops there, and its own comment says it takes effect on the next onViewCreated. So the flag and the picture on screen can disagree for as long as the dialog is open.

That matters because of how the dialog is used. The helper that shows it looks the fragment up by tag, creates one through newInstance, calls setNightMode and then showNow. If the lookup finds a dialog that is still up, a setNightMode call on it probably reaches a live view, and today that call does nothing visible.

The second gap is quieter. isNight is a plain field with a default of false. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and DialogFragment brings the dialog back without any caller running setNightMode first. The field is false again, so onViewCreated takes the day branch.

Take a night user without traditional text. The first show loads lottie/reward_loading_night.json. After a rotation the present lines load lottie/reward_loading.json, a day animation in a night screen. With the flag written in onSaveInstanceState and read in onCreate, isNight is true before onViewCreated runs, and the night file is chosen again.

Now take a traditional-text user whose dialog is showing lottie/reward_loading_tw.json when setNightMode(true) arrives. At present the field becomes true and the day file plays on. With the new lines the setter sees a live loadingView, works out lottie/reward_loading_night_tw.json, finds that it differs from what is loaded, and swaps it in.

For persistence I consider the arguments Bundle, since newInstance already attaches one. Writing the flag there from setNightMode would survive recreation as well, but an instance built directly with the constructor has no arguments, and the setter would need a branch for that. Saved state covers every instance the same way and leaves newInstance as it is. In onCreate I pass the current isNight as the fallback for getBoolean, so a state bundle without the key changes nothing.

For the live switch, the choice of path has to be available from two places, so I move it into animationAsset and keep the four paths as they are. I also remember the path last handed to the view in loadedAsset. Comparing paths rather than the old and new boolean is deliberate: the path is what the user sees, and it depends on the language too. A repeated setNightMode(true) on a night dialog gives an equal path and returns early, so the running animation is left alone.

One consequence is that a setNightMode call on a live dialog also reads LanguageUtil.isTraditional again. If the language answer has changed since the view was created, the dialog picks up the matching text even when the night flag is unchanged. I think that is right, because the alternative is a file that matches neither the current language nor a fresh dialog, but it deserves a mention in the method comment.

Swapping a file in Lottie needs some care. setAnimation drops the current composition and loads the next one, possibly asynchronously, and a running animation is stopped in the process. Swapping alone could therefore leave a still frame on what is supposed to be a loading indicator. I read getProgress before the swap, then call setProgress and resumeAnimation after it. Lottie queues both calls if the composition is not ready, so the order works whether the file comes from its cache or is still loading. playAnimation would also get it moving, but from the first frame, which shows as a jump. Progress is a fraction, so the files need not have the same length. If a second switch comes before the first file has loaded, the progress read is probably zero and the animation starts from the beginning, which is acceptable.

The view reference needs a proper end as well. Once setNightMode touches loadingView, a reference left over from a destroyed view would mean loading a file into something nobody can see. onDestroyView therefore clears both loadingView and loadedAsset, and the null check in the setter then means that there is no view right now. Before the view exists the setter still only stores the flag, so the usual sequence of creating, setting and showing behaves as before. The early return in onViewCreated for a missing view also stays safe, because loadingView is null in that case.

A live setNightMode call now works on a view, so it belongs on the main thread. Callers that go on to showNow have to be there anyway, so I expect no trouble, though any other caller is worth checking. The comments that describe the old limits, in the class header, on the two fields and on the setter, all become false and have to be rewritten along with the code.

A test should pin down three things. Recreating the host with night mode on must select the night path again. Calling setNightMode with the other value on a showing dialog must change the loaded path and leave the animation running, for both answers of isTraditional. Calling it with the same value must not call setAnimation a second time. A call after the view is destroyed, followed by a new view, is a useful fourth case, since it shows that the stored flag is used and the stale reference is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that plays a Lottie animation in a transparent window. The animation
  * asset depends on two flags: the night flag set through setNightMode and
- * LanguageUtil.isTraditional. One of four asset paths is loaded when the view is created.
- * setNightMode must be called before the view exists; a later call does not change the loaded
- * asset. The back key can cancel the dialog but an outside touch cannot. showNow and dismissDialog
+ * LanguageUtil.isTraditional. One of four asset paths is loaded when the view is created, and a
+ * later setNightMode call swaps it while the dialog is showing. The night flag is kept in the
+ * saved state, so a dialog rebuilt by the platform comes back in the same mode.
+ * The back key can cancel the dialog but an outside touch cannot. showNow and dismissDialog
  * follow the same show-once and dismiss-while-alive guards as the pay loading dialog.
  */
 package com.evveza.common.view;
@@ -27,12 +28,18 @@
 import com.evveza.common.util.LanguageUtil;
 
 public class RewardLoadingDialog extends DialogFragment {
+    private static final String STATE_IS_NIGHT = "is_night";
+
     /**
-     * Stays null until onViewCreated finds the view in the inflated layout.
+     * Null while there is no view: until onViewCreated finds it and again after onDestroyView.
      */
     LottieAnimationView loadingView;
     /**
-     * Read only in onViewCreated, so it must be set before the dialog is shown. The default is
+     * The asset path last given to loadingView, or null while there is no view.
+     */
+    private String loadedAsset;
+    /**
+     * Can change at any time through setNightMode and is kept in the saved state. The default is
      * false, which gives the day assets.
      */
     private boolean isNight;
@@ -46,6 +53,21 @@
         RewardLoadingDialog rewardLoadingDialog = new RewardLoadingDialog();
         rewardLoadingDialog.setArguments(args);
         return rewardLoadingDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new instance on which nobody has called setNightMode.
+        if (savedInstanceState != null) {
+            isNight = savedInstanceState.getBoolean(STATE_IS_NIGHT, isNight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NIGHT, isNight);
     }
 
     public void dismissDialog() {
@@ -86,21 +108,47 @@
         if (loadingView == null) {
             return;
         }
-        // Selects one of four assets from two flags. For example, night mode with traditional text
-        // gives the night_tw file, and day mode with other text gives reward_loading.json.
-        boolean t = LanguageUtil.isTraditional();
-        if (isNight) {
-            loadingView.setAnimation(t ? "lottie/reward_loading_night_tw.json" : "lottie/reward_loading_night.json");
-        } else {
-            loadingView.setAnimation(t ? "lottie/reward_loading_tw.json" : "lottie/reward_loading.json");
+        loadedAsset = animationAsset();
+        loadingView.setAnimation(loadedAsset);
+    }
+
+    /**
+     * Stores the flag for the next onViewCreated. If the view already exists, the animation is
+     * brought in line at once, with the language read again; call it on the main thread then.
+     */
+    public void setNightMode(boolean isNight) {
+        this.isNight = isNight;
+        if (loadingView != null) {
+            refreshAnimation();
         }
     }
 
     /**
-     * Only stores the flag; it takes effect on the next onViewCreated.
+     * Swaps the asset of the existing view, or does nothing if the right one is already loaded.
      */
-    public void setNightMode(boolean isNight) {
-        this.isNight = isNight;
+    private void refreshAnimation() {
+        String asset = animationAsset();
+        if (asset.equals(loadedAsset)) {
+            return;
+        }
+        // setAnimation stops the running animation, so carry on from the same point afterwards.
+        float progress = loadingView.getProgress();
+        loadedAsset = asset;
+        loadingView.setAnimation(asset);
+        loadingView.setProgress(progress);
+        loadingView.resumeAnimation();
+    }
+
+    /**
+     * Selects one of four assets from two flags. For example, night mode with traditional text
+     * gives the night_tw file, and day mode with other text gives reward_loading.json.
+     */
+    private String animationAsset() {
+        boolean t = LanguageUtil.isTraditional();
+        if (isNight) {
+            return t ? "lottie/reward_loading_night_tw.json" : "lottie/reward_loading_night.json";
+        }
+        return t ? "lottie/reward_loading_tw.json" : "lottie/reward_loading.json";
     }
 
     @Override
@@ -115,4 +163,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setNightMode must only store the flag again.
+        loadingView = null;
+        loadedAsset = null;
+        super.onDestroyView();
+    }
 }
